Nothing outside the coroutine can find out when it has finished. Its state is private, and the only thing released on completion is the single parent handle, which is meant for the parent link. Cleanup that belongs to the coroutine itself, such as releasing a resource the block uses, has nowhere to go.

I want a way to register code that runs exactly once when the coroutine completes, whether the outcome is a result, a failure or a cancellation. Code registered after completion should run immediately. A handler that throws must not stop the other handlers or keep the waiting continuation from being resumed.

Today the coroutine moves its state once, from null to a final value, by a compare-and-set in makeCompletion. Only the winning call goes on. It reads parentHandle, disposes it if it is a DisposableHandle, and returns the update. resumeWith and cancelCoroutine then resume the continuation. The losing calls get Symbols.UNDEFINED back and do nothing. The only side effect of completion that anyone can hook into is the parent handle. There is exactly one of those, and it is set through setParentHandle for the parent link. TimeoutCoroutine probably uses it for its timer task.

So the gap is real. A subclass or a user of the coroutine that needs to react to completion has two poor options. It can take over the parent handle, which would break the disposal it is meant for. Or it can wrap the continuation. The state field is private and there is no callback. I want a small, general facility instead: register a Runnable, and have it run once when the coroutine completes. I will name it addCompletionHandler, because users have to call it by name. I chose a name that is unlikely to clash with anything the Job interface may declare. I pass a plain Runnable rather than the final state, so that Symbols.NULL and CompletedExceptionally stay internal.

The core difficulty is the race between registering a handler and completing the coroutine. Registration can happen just before, during or after the compare-and-set in makeCompletion, and each handler must run exactly once. I use a ConcurrentLinkedQueue of handlers. Registration adds the handler, then reads state. The winning makeCompletion has already written state by its compare-and-set, and it then drains the queue. Both sides drain with poll, so each handler is taken out of the queue by exactly one thread. Only that thread runs it.

Could a handler be stranded? The add and the compare-and-set are both synchronising operations. Either the completing thread polls after the handler is in the queue and runs it, or the registering thread sees a non-null state and drains the queue itself. If both happen, poll still hands the handler to only one of them. A registration long after completion simply sees the final state and runs the handler at once on the caller's thread, which is the behaviour the task asks for.

I considered a CopyOnWriteArrayList with a completed flag, or a lock around the list. The list would need its own marker to stop late additions from being missed or run twice, and a lock would add a second synchronisation mechanism to a class that is otherwise lock-free. The queue with poll-based draining keeps everything on atomic operations, matching the AtomicReference already used for state.

Where the handlers run matters. I put the drain in makeCompletion, after the parent handle is disposed and before the update is returned. That way every completion path runs the handlers: resumeWith, cancelCoroutine via cancel or a timeout, and direct calls to makeCompletion from subclasses. It also means they run before the continuation is resumed. By the time the caller sees the result, the cleanup has happened.

That ordering creates a hazard. If a handler throws and the exception escapes makeCompletion, resumeWith and cancelCoroutine never reach continuation.resumeWith, and the caller hangs forever. Later handlers would also be skipped. So the drain catches Throwable for each handler and passes it to the current thread's uncaught exception handler. Then it carries on with the next one. Thread.getUncaughtExceptionHandler falls back to the thread group when none is set, so that call has a target on any live thread. A handler that throws is therefore reported, but it cannot break completion.

A null handler would only fail later, inside the drain, far from the mistake. So registration rejects it at once with a NullPointerException naming the argument. That check is a small part of the feature.

Example: a handler is registered, then the block completes with "x" through resumeWith. Today makeCompletion wins, stores "x", disposes the parent handle if it is disposable, returns "x", and the continuation is resumed with the Result. With the feature, the same happens, except that the handler runs between the disposal and the return. A cancel that arrives afterwards still gets Symbols.UNDEFINED back, and the queue is already empty, so nothing runs twice.

Second example: the coroutine has already been cancelled, so state holds a CompletedExceptionally, and then a handler is registered. The add puts it in the queue, the state read sees non-null, and the registering thread polls it and runs it before addCompletionHandler returns. Today there is no way to observe this completion at all.

Besides the new field, the registration method, the drain and the call in makeCompletion, the import for ConcurrentLinkedQueue is needed. The file's header comment says that on completion the parent handle is disposed and the continuation resumed. The class Javadoc describes what completion does. Both should mention the handlers, or they become incomplete. Nothing existing changes signature. setParentHandle, makeCompletion, cancelCoroutine and toStringInternal keep their contracts, so TimeoutCoroutine still compiles and behaves the same when it registers no handlers.

Tests should pin down several things. A handler registered before completion runs once on resumeWith and once on cancel, never twice when both arrive. A handler registered after completion runs immediately. A handler that throws does not stop a second handler or the continuation's resume. A concurrent stress case, with registrations racing a cancel, should verify that every handler's run count is exactly one.

@@ -2,12 +2,13 @@
  * Base of a coroutine that is both its own Job and the continuation of the block it runs. Its
  * state moves once, from null to a final value, by compare-and-set. Whichever of resumeWith,
  * cancel or a direct makeCompletion call gets there first decides the outcome, and the later calls
- * do nothing. On completion the parent handle is disposed, and resumeWith and cancelCoroutine pass
- * the outcome on to the waiting continuation.
+ * do nothing. On completion the parent handle is disposed, the registered completion handlers run
+ * once each, and resumeWith and cancelCoroutine pass the outcome on to the waiting continuation.
  */
 package internal;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.coroutines.ChildHandle;
@@ -24,7 +25,8 @@
 
 /**
  * Coroutine that completes once, with the block's result or a cancellation. It resumes the caller
- * unless the caller takes the result from makeCompletion itself.
+ * unless the caller takes the result from makeCompletion itself. Code that must react to the end of
+ * the coroutine can register a completion handler, which runs exactly once whatever the outcome.
  */
 public abstract class AbstractCoroutine<T> extends AbstractCoroutineContextElement implements Job, Continuation<T>, ContextProvider {
     // The caller's context with this coroutine as its Job.
@@ -40,6 +42,11 @@
      * after it wins.
      */
     private volatile ChildHandle parentHandle;
+    /**
+     * Handlers waiting for completion. Each one is polled out of the queue exactly once, either by
+     * the call that completes the coroutine or by a registration that sees it already completed.
+     */
+    private final ConcurrentLinkedQueue<Runnable> completionHandlers = new ConcurrentLinkedQueue<>();
 
     public AbstractCoroutine(CoroutineContext parentContext, Continuation<? super T> continuation) {
         super(Job.Key.instance);
@@ -49,6 +56,36 @@
 
     public final void setParentHandle(ChildHandle parentHandle) {
         this.parentHandle = parentHandle;
+    }
+
+    /**
+     * Runs the handler once when the coroutine completes with a result, a failure or a
+     * cancellation. If the coroutine has already completed, the handler runs right away on the
+     * calling thread.
+     */
+    public final void addCompletionHandler(Runnable handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        this.completionHandlers.add(handler);
+        // The completing call may have drained the queue before this handler was added, so it is
+        // run here in that case. Polling makes sure it still runs only once.
+        if (this.state.get() != null) {
+            runCompletionHandlers();
+        }
+    }
+
+    private void runCompletionHandlers() {
+        Runnable handler;
+        while ((handler = this.completionHandlers.poll()) != null) {
+            try {
+                handler.run();
+            } catch (Throwable e) {
+                // A failing handler must not stop the others or the resume of the continuation.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     // Returns the final state, or Symbols.UNDEFINED when the coroutine had already completed.
@@ -68,6 +105,9 @@
         if (handle instanceof DisposableHandle) {
             ((DisposableHandle) handle).dispose();
         }
+        // Handlers run before the update is returned, so they have finished before resumeWith or
+        // cancelCoroutine resumes the waiting continuation.
+        runCompletionHandlers();
         return update;
     }
 
